setTemperature assigns starting velocities that are not physically sound. Each component is divided by the atom's mass, so heavy atoms get far less kinetic energy than light ones and equipartition fails. The random draw also gives the molecule a net drift through space. If the measured temperature of the draw is zero, the scale factor becomes NaN or infinite. Runs also cannot be repeated, because the random source cannot be seeded. The velocities should follow a Maxwell-Boltzmann distribution with no net translation, and the same seed should give the same run.

The velocity setup in setTemperature works in two steps. For every atom and axis it adds twelve values from Math.random(), subtracts 6, and divides the result by the atom's mass. It then reads getTemperature() and multiplies every velocity by sqrt(t / oldTemperature), so the reported temperature comes out exactly as requested. The rescaling is sound. The problem lies in the shape of the draw it starts from.

The first fault is the mass dependence. In a Maxwell-Boltzmann distribution each component has variance kT/m, so its spread goes as 1/sqrt(m). Dividing by m makes the spread go as 1/m instead. Take two atoms of mass 1 and 16. Under the present lines the expected kinetic energy per atom is m * 3 * sigma^2 / 2, which is 1.5 for the light atom and 16 * 3 / 256 / 2, about 0.094, for the heavy one. That is a factor of 16. The global rescale cannot repair this, because it multiplies both atoms by the same number. If I divide by sqrt(m), both atoms come out at 1.5 before rescaling, and equipartition holds from the first step.

The second fault is drift. Independent random velocities almost never sum to zero momentum, so the whole molecule gets a centre-of-mass velocity. Part of the requested kinetic energy then goes into moving the molecule through space rather than into internal motion. An integrator such as LeapFrog, which extends this class and calls super.setTemperature, then carries that drift along for the whole run. I want that translation removed right after the draw and before the rescale. Rescaling multiplies every velocity by one factor, so a zero total momentum stays zero afterwards.

The third fault is the scale factor. It is computed as Math.sqrt(t / oldTemperature) with no check. If oldTemperature is zero, t = 0 gives sqrt(0/0), which is NaN, and any positive t gives infinity. In both cases every velocity is corrupted without any error. With the present random draw this is only a theoretical case. Once drift removal is added it becomes a real one. A single atom with its centre-of-mass velocity subtracted has zero velocity, so oldTemperature would be exactly 0. So I handle it in two places. I skip drift removal when atomcount is 1. A lone atom's motion is its centre-of-mass motion, and removing it would make any positive temperature unreachable. In the factor computation, t == 0 gives factor 0 directly. A positive oldTemperature uses the present formula. A zero oldTemperature with positive t throws an MDException instead of silently producing NaN. That matches how the method already rejects a negative temperature.

For the draw I replace the twelve-uniform sum with Random.nextGaussian(). The existing comment is right that the sum has mean 6 and variance 1, but it is only roughly normal and its tails stop at plus or minus 6. nextGaussian gives a true standard normal at lower cost. The source becomes a java.util.Random field, and a setRandomSeed method replaces it with a seeded instance. With a fixed seed, the same molecule and temperature give the same velocities. That is what makes an MD run reproducible and testable. I keep a default unseeded Random, so callers that never seed still get varied runs, as they do with Math.random() today.

I considered putting drift removal inside setVelocities or the constructor instead of keeping it in setTemperature. The constructor zeroes velocities, so it has nothing to remove. setVelocities is a plain copy, and changing what it stores would surprise callers who pass exact velocities on purpose. So removal is a public method, removeCenterOfMassMotion, that setTemperature calls and other callers may call too. It rests on getCenterOfMassVelocity, which returns the mass-weighted mean velocity as x, y, z, and on getTotalMass. getCenterOfMassVelocity is also useful for checking a run. I print it in the existing debug block at level 4, next to "Temperature set to: ", so the zero net momentum can be seen there.

I looked at whether getTemperature should count 3N - 3 degrees of freedom once translation is removed. Strictly, that would be the better estimator. But getTemperature's value is what callers and LeapFrog rely on, and setTemperature rescales against that same formula. So the reported temperature still equals t exactly. I leave the temperature formula and getKineticEnergy as they are, so their results for given velocities do not change.

In removeCenterOfMassMotion, every atom's velocity loses the same vector vcom. Afterwards the mass-weighted sum of each component is sum m_i v_i - vcom * sum m_i, which is zero by the definition of vcom. Kinetic energy can only drop by this subtraction, since the translational part is m_total |vcom|^2 / 2. So oldTemperature after removal is no larger than before, and the rescale makes up the difference.

Here is a worked example with two atoms, masses 1 and 3, and raw draws of (1, 0, 0) and (0, 0, 0) after the sqrt-mass scaling. vcom is (1/4, 0, 0). After subtraction the velocities are (3/4, 0, 0) and (-1/4, 0, 0), and the momenta 3/4 and -3/4 cancel. In getKineticEnergy units the energy drops from 0.5 / 0.00041868 to (0.28125 + 0.09375) / 0.00041868, which is 0.375 / 0.00041868. The rescale then raises it to match t while keeping the three-to-minus-one velocity ratio, so the momentum stays zero.

The present lines have a subtle problem at t = 0 that the new branch removes. A zero factor multiplying negative velocities leaves -0.0 entries. The new code also yields signed zeros from 0 times v, but it never evaluates 0/0. A t = 0 request therefore always gives zero velocities and a reported temperature of 0, even for a single atom.

Masses are taken from a.getMass() as before. The constructor already rejects zero masses, so dividing by the total mass and taking 1/sqrt(m) is safe for any molecule this class accepts. The comment above the constructor's zero-mass check mentions setTemperature dividing by mass. That is still true in spirit, since it now divides by the square root of mass, and the check guards that just as well. The class header comment describes what setTemperature does, so I update it to describe the new distribution, the drift removal and the seed.

Callers see these differences. Velocity draws after setTemperature have a different distribution across atoms, and their net momentum is zero for molecules with more than one atom. A zero measured temperature with positive t now throws instead of producing NaN. There are also three new public methods and a seed setter. The LeapFrog override still compiles, since the setTemperature signature and its throws clause are unchanged, and it still gets velocities scaled to the requested temperature.

A test should check several things. For a multi-atom molecule, the mass-weighted velocity sum is zero within rounding after setTemperature. getTemperature equals the requested t. Two instances seeded with the same value get identical velocity arrays. t = 0 leaves all velocities at zero without NaN. A single-atom molecule still reaches a positive t. A statistical test over many draws on a mixed-mass molecule should show the mean kinetic energy per atom roughly equal across masses, where the present code gives the light atom many times more.

@@ -2,14 +2,19 @@
  * Holds the molecule being simulated together with flat coordinate and velocity arrays laid out as
  * x, y, z per atom, at indices 3*i to 3*i+2 for atom i. The constructor copies atom positions in
  * and zeroes velocities. setCoordinates also writes positions back to the atoms, and
- * setTemperature draws random velocities and rescales them so that getTemperature, derived from
- * getKineticEnergy, reports the requested value. The arrays are final and returned directly by the
+ * setTemperature draws Maxwell-Boltzmann distributed velocities (normal components with spread
+ * proportional to 1/sqrt(mass)), removes the net translation of the molecule when it has more than
+ * one atom, and rescales them so that getTemperature, derived from getKineticEnergy, reports the
+ * requested value. The random source can be seeded with setRandomSeed for reproducible runs. The
+ * arrays are final and returned directly by the
  * getters, so callers and subclasses change them in place.
  */
 package beldetia.marvin.modelling.md;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+
+import java.util.Random;
 
 /**
  * This class wrap a Molecule plus get functions for coordinates and velocities,
@@ -22,6 +27,7 @@
     final double coords[];
     final double velocities[];
     double temperature;
+    Random random = new Random();
 
     public MDTools(Molecule m) throws MDException {
         temperature = 0.0D;
@@ -110,6 +116,20 @@
         }
     }
 
+    /**
+     * Replaces the random source used by setTemperature with one started from the given seed, so
+     * that the same seed, molecule and temperature give the same initial velocities.
+     */
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Assigns random velocities for temperature t. Each component is drawn from a normal
+     * distribution whose spread is proportional to 1/sqrt(mass), the center of mass motion is
+     * removed for molecules with more than one atom, and all velocities are then scaled so that
+     * getTemperature returns t.
+     */
     public void setTemperature(double t) throws MDException {
         if (t < 0.0D) {
             throw new MDException("Temperature can't be negative.");
@@ -121,24 +141,36 @@
         }
         for (int i = 0; i < atomcount; i++) {
             MolAtom a = mdmol.getAtom(i);
-            for (int j = 0; j < 3; j++) {
-                double tmp = 0.0D;
-                // The sum of 12 uniform values in [0,1) has mean 6 and variance 1, so subtracting
-                // 6 gives a roughly standard normal component, which is then divided by the atom
-                // mass.
-                for (int k = 0; k < 12; k++) {
-                    tmp += Math.random();
-                }
-                velocities[i * 3 + j] = (tmp - 6D) / a.getMass();
-            }
+            // In a Maxwell-Boltzmann distribution each component has variance kT/m, so its
+            // standard deviation is proportional to 1/sqrt(m). The common factor kT is fixed by
+            // the rescaling below, so only the mass dependence matters here.
+            double sigma = 1.0D / Math.sqrt(a.getMass());
+            for (int j = 0; j < 3; j++) {
+                velocities[i * 3 + j] = random.nextGaussian() * sigma;
+            }
+        }
+
+        // A single atom's motion is its center of mass motion; removing it would leave zero
+        // velocity and make any positive temperature unreachable.
+        if (atomcount > 1) {
+            removeCenterOfMassMotion();
         }
 
         double oldTemperature = getTemperature();
         // Kinetic energy grows with the square of velocity, so scaling every velocity by sqrt(t /
         // oldTemperature) brings the temperature to t; for example t = 300 and oldTemperature = 75
-        // give factor 2 and four times the kinetic energy. t = 0 gives factor 0 and all velocities
-        // become zero.
-        double factor = Math.sqrt(t / oldTemperature);
+        // give factor 2 and four times the kinetic energy. t = 0 gives factor 0 directly, so all
+        // velocities become zero even when oldTemperature is zero. Scaling every velocity by the
+        // same factor keeps the total momentum at zero.
+        double factor;
+        if (t == 0.0D) {
+            factor = 0.0D;
+        } else if (oldTemperature > 0.0D) {
+            factor = Math.sqrt(t / oldTemperature);
+        } else {
+            throw new MDException(
+                    "Can't scale zero velocities to a nonzero temperature.");
+        }
         if ((Debug.debuglevel & 4) > 0) {
             Debug.debugstream.println((new StringBuffer()).append(
                     "Temporary Temperature set to: ").append(oldTemperature)
@@ -153,6 +185,10 @@
         if ((Debug.debuglevel & 4) > 0) {
             Debug.debugstream.println((new StringBuffer()).append(
                     "Temperature set to: ").append(getTemperature()).toString());
+            double vcom[] = getCenterOfMassVelocity();
+            Debug.debugstream.println((new StringBuffer()).append(
+                    "Center of mass velocity: ").append(vcom[0]).append(" ")
+                    .append(vcom[1]).append(" ").append(vcom[2]).toString());
         }
     }
 
@@ -188,4 +224,48 @@
         // and velocity (1, 0, 0) this gives 1 / 0.00041868 ≈ 2388.46.
         return ekin / 0.00041868D;
     }
+
+    /**
+     * Returns the sum of the masses of all atoms of the molecule.
+     */
+    public double getTotalMass() {
+        double total = 0.0D;
+        for (int i = 0; i < atomcount; i++) {
+            total += mdmol.getAtom(i).getMass();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mass weighted mean velocity as x, y, z, the velocity with which the molecule as
+     * a whole drifts through space.
+     */
+    public double[] getCenterOfMassVelocity() {
+        double vcom[] = new double[3];
+        for (int i = 0; i < atomcount; i++) {
+            double m = mdmol.getAtom(i).getMass();
+            for (int j = 0; j < 3; j++) {
+                vcom[j] += m * velocities[i * 3 + j];
+            }
+        }
+        double total = getTotalMass();
+        for (int j = 0; j < 3; j++) {
+            vcom[j] /= total;
+        }
+        return vcom;
+    }
+
+    /**
+     * Subtracts the center of mass velocity from every atom, so that the total linear momentum is
+     * zero. This lowers the kinetic energy, and thus getTemperature, by the translational part;
+     * the velocities are not rescaled afterwards.
+     */
+    public void removeCenterOfMassMotion() {
+        double vcom[] = getCenterOfMassVelocity();
+        for (int i = 0; i < atomcount; i++) {
+            for (int j = 0; j < 3; j++) {
+                velocities[i * 3 + j] -= vcom[j];
+            }
+        }
+    }
 }
